Entering selection mode on the picture message list is needlessly heavy. A long press refreshes the whole adapter, which rebinds every row from scratch. Each rebind reloads the image through the image loader, resets the date and time texts, and allocates new listener objects and a new Date, even though only the checkboxes change. Ordinary scrolling pays the same per-row allocations. Long-pressing should redraw only the checkbox state on each row, and binding should stop allocating per row. Clicks, long presses and checkbox changes must still report and update the same beans and positions.

Two code paths run often. `onBindViewHolder` runs for every row that scrolls into view. The long-press handler runs when the user enters selection mode. Both do more work than the change they stand for.

On every bind, the current `onBindViewHolder` allocates four listener objects: an `OnClickPictureListener`, two separate `LongClickListener` instances (one for `img_item`, one for `item_view`, carrying identical data), and an `OnCheckListener`. It also allocates a fresh `Date` just to feed `format.format`. None of these objects outlives the next bind of that holder. In a fast fling, that is a steady stream of short-lived garbage on the UI thread.

The long press is the worse case. `LongClickListener.onLongClick` sets `isDelete=true`, marks the bean selected, and calls `notifyDataSetChanged()`. That rebinds every row in full. Each rebind calls `imageLoader.loadImage(msgBean.getLocalPath(), viewHolder.img_item)` again, sets the date text, reformats the time, and reallocates all the listeners. Yet only two things actually changed: the checkboxes become visible, and one bean's selected flag flipped. With a screen of, say, twelve visible rows, one long press triggers twelve image loads that produce the same pixels. The default item animator also cross-fades full rebinds, so the rows flicker while the images come back.

For the long press, RecyclerView's payload mechanism fits exactly. I notify with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, where `PAYLOAD_SELECTION` is a private marker object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, the row only refreshes its checkbox visibility and checked state. The image, date header and time already on the row are correct, because the bean list did not change. The default item animator also reuses the same holder when payloads are present, so the flicker goes away.

I prefer this to the alternative of tracking which holders are attached and poking their checkboxes directly. That approach would bypass the adapter, miss rows in the view cache, and duplicate what the payload path already does safely.

The partial bind falls back to the full two-argument bind in two cases: when `payloads` is empty, and when any payload is something other than my marker. An empty list is what every ordinary notify produces. A foreign payload can only come from some caller's own notify call, and a full bind is the only safe response to it. RecyclerView drops payloads for holders that come from the recycled pool rather than from attached or cached views. Those holders get an empty list and a full bind, which is correct. The check `payload != PAYLOAD_SELECTION` uses identity, since the marker is a single private object.

To keep the two bind paths consistent, I move the checkbox logic into one helper, `bindSelection`. It sets checkbox visibility from `isDelete`, detaches the check listener, calls `setChecked(msgBean.isSelected())`, and reattaches the listener. Both the full and the partial bind end with it. The full bind therefore loses its inline `isDelete` block and its inline checkbox lines, and calls the helper instead. The visibility assignment now happens after the date, image and time are set rather than before. Nothing reads the visibility in between, so the order does not matter.

For the per-bind allocations, the listeners move into the `MsgPicViewHolder` constructor and are created once per holder. The click and long-click listeners now hold a reference to their holder. The holder gains `boundBean` and `boundPosition`, which both bind paths write at the start of each bind. When a listener fires, it reads the holder's current values.

This keeps the existing guarantee that a recycled row never reports the previous item: the holder is rebound before it is shown again, and the fields are overwritten then. One `LongClickListener` instance is shared between `img_item` and `item_view`. The two old instances carried the same bean and position, so sharing one changes nothing a caller can observe.

I considered using `getAdapterPosition()` inside the listeners instead of storing a position. It can return NO_POSITION during a pending layout, and it can differ from the bind-time position after insertions. Either case would change what `onItemClick` and `onLongClick` receive today. Storing the bind-time position keeps the reported values exactly as they are.

`OnCheckListener` keeps its shape, including its `msgBean` field and its `onCheckedChanged`, which writes into the bean. The holder creates one instance with a null bean. `bindSelection` repoints it at the bound bean only after `setChecked` has run with the listener detached, and then attaches it. Restoring the saved state therefore still never writes back, and a checkbox change still lands in the bean of the current bind.

A null `msgBean` can never be dereferenced. The listener is only attached by `bindSelection`, after its field has been set.

The time formatting reuses a single `bindDate` field: `setTime(msgBean.getTime())`, then `format.format(bindDate)`. Binding happens on the UI thread, like the existing shared `format` field, so sharing one Date is as safe as sharing the formatter already is. For `getTime()` equal to 3600000, the old line formats a new `Date(3600000)` and the new one formats the reused Date set to 3600000. Both give "01:00" when the device time zone is UTC, so the existing comment stays true.

In the long-press handler, I read `holder.boundBean` and `holder.boundPosition` into locals before anything else. `notifyItemRangeChanged` does not rebind synchronously, any more than `notifyDataSetChanged` did, but the locals make it obvious that the callback receives the pressed bean and position. The order is unchanged: vibrate, set `isDelete`, select the bean, notify, then call `onPictureClickListener.onLongClick`, so the listener still sees `isDelete` as true. The comment about `notifyDataSetChanged` rebinding every row becomes false, so I rewrite it to describe the payload refresh.

`setDelete` is untouched. The fragment calls `setDelete(false)` and, as the method's comment says, has to refresh the adapter itself. Whatever refresh it uses will probably carry no payload, so rows get a full bind and the checkboxes hide exactly as before.

A test should pin down four things. After a long press on row 3 of a ten-item list, every attached row's checkbox is visible and only bean 3 reads as selected, and `loadImage` is not called again for any attached row. A tap after scrolling a holder from bean 0 to bean 7 reports bean 7 with position 7. Toggling a checkbox on a recycled holder changes only the newly bound bean. A notify with an unrelated payload still produces a full bind.

@@ -49,6 +49,13 @@
 	 * change takes effect on the next bind.
 	 */
 	private boolean isDelete = false;
+	/**
+	 * Payload sent when only selection mode or checked state changes, so rows refresh just their
+	 * checkbox instead of reloading the image and texts.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+	/** Reused by onBindViewHolder to format the time without allocating a Date per row. */
+	private final Date bindDate = new Date();
 	
 	public MsgPictureListAdapter(Context context,List<MessageBean> datas,OnPictureClickListener OnPictureListener) {
 		mContext = context;
@@ -78,6 +85,10 @@
     public void onBindViewHolder(MsgPicViewHolder viewHolder, int position)
     {
         MessageBean msgBean = mDatas.get(position);
+        // The listeners attached in MsgPicViewHolder read these, so they report this bind's bean and
+        // position and a recycled row never keeps the previous item's.
+        viewHolder.boundBean = msgBean;
+        viewHolder.boundPosition = position;
         // An empty or null date hides the whole header block, so only beans carrying a date show a
         // header.
         if(TextUtils.isEmpty(msgBean.getDate())){
@@ -86,30 +97,55 @@
         	viewHolder.time_view.setVisibility(View.VISIBLE);
         }
         
+        viewHolder.date_item.setText(msgBean.getDate());
+        imageLoader.loadImage(msgBean.getLocalPath(),viewHolder.img_item);
+        // getTime is used directly as milliseconds and formatted in the device's default time
+        // zone; for example, 3600000 gives 01:00 in UTC. The Date is reused across binds.
+        bindDate.setTime(msgBean.getTime());
+        String time = format.format(bindDate);
+        viewHolder.time_item.setText(time);
+        bindSelection(viewHolder, msgBean);
+    } 
+    
+    // 只刷新选择状态
+    @Override
+    public void onBindViewHolder(MsgPicViewHolder viewHolder, int position, List<Object> payloads)
+    {
+        // Without a payload, or with one this adapter did not send, the row is bound in full.
+        if(payloads.isEmpty()){
+        	onBindViewHolder(viewHolder, position);
+        	return;
+        }
+        for(Object payload : payloads){
+        	if(payload != PAYLOAD_SELECTION){
+        		onBindViewHolder(viewHolder, position);
+        		return;
+        	}
+        }
+        // Only selection mode or the checked state changed: the image, date and time already on
+        // the row are still correct, so nothing is reloaded.
+        MessageBean msgBean = mDatas.get(position);
+        viewHolder.boundBean = msgBean;
+        viewHolder.boundPosition = position;
+        bindSelection(viewHolder, msgBean);
+    }
+    
+    // 复选框的显示和选中状态
+    private void bindSelection(MsgPicViewHolder viewHolder, MessageBean msgBean)
+    {
         if(isDelete){
         	viewHolder.selected_cb.setVisibility(View.VISIBLE);
         }else{
         	viewHolder.selected_cb.setVisibility(View.GONE);
         }
-        viewHolder.date_item.setText(msgBean.getDate());
-        imageLoader.loadImage(msgBean.getLocalPath(),viewHolder.img_item);
-        // getTime is used directly as milliseconds and formatted in the device's default time
-        // zone; for example, 3600000 gives 01:00 in UTC.
-        String time = format.format(new Date(msgBean.getTime()));
-        viewHolder.time_item.setText(time);
-        // Listeners are created on every bind so they hold this bind's bean and position, and a
-        // recycled row never keeps the previous item's.
-        viewHolder.img_item.setOnClickListener(new OnClickPictureListener(msgBean, position));
-        viewHolder.img_item.setOnLongClickListener(new LongClickListener(msgBean, position));
-        // Both the image and the whole row start selection mode on a long press.
-        viewHolder.item_view.setOnLongClickListener(new LongClickListener(msgBean, position));
         // 先移除复用视图上的旧监听，避免改动上一个条目的选中状态
         viewHolder.selected_cb.setOnCheckedChangeListener(null);
         viewHolder.selected_cb.setChecked(msgBean.isSelected());
         // Attached only after setChecked, so restoring the saved state does not write back into
-        // the bean.
-        viewHolder.selected_cb.setOnCheckedChangeListener(new OnCheckListener(msgBean));
-    } 
+        // the bean. The holder keeps one listener and only points it at the bound bean.
+        viewHolder.checkListener.msgBean = msgBean;
+        viewHolder.selected_cb.setOnCheckedChangeListener(viewHolder.checkListener);
+    }
     
     // 获取数据的数量
     @Override
@@ -125,6 +161,10 @@
     	LinearLayout img_item;
     	View item_view;
     	CheckBox selected_cb;
+    	// Bean and position of the latest bind; the listeners below read them when they fire.
+    	MessageBean boundBean;
+    	int boundPosition;
+    	OnCheckListener checkListener;
     	
         public MsgPicViewHolder(View view)
         {
@@ -135,22 +175,28 @@
             img_item = (LinearLayout) view.findViewById(R.id.img_item);
             item_view= (View) view.findViewById(R.id.item_view);
             selected_cb=(CheckBox) view.findViewById(R.id.selected_cb);
+            // 监听只在创建时设置一次，绑定时不再分配新对象
+            img_item.setOnClickListener(new OnClickPictureListener(this));
+            // Both the image and the whole row start selection mode on a long press.
+            LongClickListener longClickListener = new LongClickListener(this);
+            img_item.setOnLongClickListener(longClickListener);
+            item_view.setOnLongClickListener(longClickListener);
+            // bindSelection points it at the bound bean before attaching it to the checkbox.
+            checkListener = new OnCheckListener(null);
         }
     }
     
   //---------------------------监听----------------------
     private class OnClickPictureListener implements View.OnClickListener {
-    	MessageBean msgBean;
-    	int position;
+    	MsgPicViewHolder holder;
 	    // 构造函数
-	    public OnClickPictureListener(MessageBean msgBean,int position) {
-	        this.msgBean = msgBean;
-	        this.position = position;
+	    public OnClickPictureListener(MsgPicViewHolder holder) {
+	        this.holder = holder;
 	    }
 		@Override
 		public void onClick(View v) {
 			if(onPictureClickListener!=null){
-				onPictureClickListener.onItemClick(msgBean, position);
+				onPictureClickListener.onItemClick(holder.boundBean, holder.boundPosition);
 			}
 		}
 	}
@@ -158,22 +204,22 @@
   //编辑图片监听
     private class LongClickListener implements View.OnLongClickListener
     {
-    	MessageBean msgBean;
-    	int position;
+    	MsgPicViewHolder holder;
         // 构造函数
-        public LongClickListener(MessageBean msgBean,int position) {
-            this.msgBean = msgBean;
-            this.position=position;
+        public LongClickListener(MsgPicViewHolder holder) {
+            this.holder = holder;
         } 
 		@Override
 		public boolean onLongClick(View v) {
 			// Vibrates through CommonUtils, then enters selection mode with this bean already
-			// selected. notifyDataSetChanged rebinds every row, so each checkbox becomes visible
-			// and this one shows checked.
+			// selected. Every row is refreshed with the selection payload, so each checkbox
+			// becomes visible and this one shows checked, without reloading any image.
+			MessageBean msgBean = holder.boundBean;
+			int position = holder.boundPosition;
 			CommonUtils.virbate(mContext);
 			isDelete=true;
 			msgBean.setSelected(true);
-			notifyDataSetChanged();
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
 			// The callback runs after the adapter state has changed, so the listener already sees
 			// isDelete as true.
 			if(onPictureClickListener!=null){
